The hourly reminder layout that writes out its own hour always shows it on the 24-hour clock, such as "14:00" or "0:00". People whose device is set to the 12-hour clock have to convert that in their heads, although the rest of their system shows 2:00 PM. On such devices this layout should show the hour the 12-hour way, with the morning or afternoon marker written as the user's language writes it. Devices on the 24-hour clock must keep exactly today's text, and the other reminder layouts and the descriptor use are not part of this.

The layout for kind 1 fills its hour field with the number followed by ":00", and the comment above that line says so: hour 7 becomes "7:00" and hour 14 becomes "14:00". Nothing there asks which clock the device uses. The context is already in hand, since the neighbouring lines fetch their texts from it, so the missing piece is only a question that the code never puts to the platform.

The platform answers it with DateFormat.is24HourFormat, which takes a context. It follows the user's explicit choice, and falls back to the habit of the locale when no choice has been made. That is the right source here. A new constructor argument would push the decision onto the caller, and TypedNotificationFactory, which builds suppliers of kinds 0, 1 and 2 from the same context and hour, would have to look up the very same setting. Reading it inside the supplier keeps both constructors as they are.

For the 24-hour case I keep the plain concatenation. I could send both cases through a locale-aware formatter, but many locales would then pad the hour, and "7:00" would turn into "07:00". The existing comment states that the lack of padding is deliberate, so that branch has to give the same string as today, character for character. The comment belongs with the concatenation and moves along with it.

For the 12-hour case, concatenation is the wrong tool. Taking the hour modulo 12 and appending "AM" or "PM" would work in English, but some languages put the marker in front of the time and many use other words. I ask DateFormat.getBestDateTimePattern for the hour, minute and marker fields in the default locale, and let SimpleDateFormat apply the pattern it returns. This also settles the spot where hand-written arithmetic usually slips: the pattern letter h already runs from 1 to 12, so midnight and noon both come out as 12 without a special case.

SimpleDateFormat wants a moment in time, whereas I only have an hour. Using today's date in the user's own zone would be fragile, because on the day the clocks go forward one local hour does not exist and the formatter would show the next one. So I count the hour from the epoch and set the formatter's zone to UTC, where the first day has every hour from 0 to 23. The device's zone and the current date then have no influence on the label, which is right for a label that only names an hour.

Two inputs show the effect. With hour 14 the present line gives "14:00" on every device. Afterwards a 24-hour device still gives "14:00", while a 12-hour device in US English gives "2:00 PM". With hour 0 the present line gives "0:00"; a 24-hour device keeps that, and a 12-hour one shows "12:00 AM". The space before the marker comes from the platform's locale data and may be a narrow no-break space on newer versions, so no code should compare this label against a literal with an ordinary space. The digits in the 12-hour text also follow the locale, unlike the 24-hour text, which keeps its plain ones.

The setting is read when the views are created, because the text is fixed into the RemoteViews at that point. Someone who switches the clock while a reminder is on screen keeps the old label until the views are built again. For an hourly reminder I find that acceptable, and listening for changes to the setting would be far out of proportion to it.

Kinds 0 and 2 take their views from HourlyReminderType.createViews, and I leave them alone. Whether those views write the hour themselves still has to be checked; if they do, they probably need the same treatment in that class, or one reminder could show two styles. The number field also serves as the descriptor count for kind 3, so its meaning must not shift. I state in its comment that the hour is always given on the 24-hour clock, whatever is displayed, and I bring the class comment up to date, since its claim of "H:00" would otherwise be only half true.

A test should pin down hours 0, 7, 12, 14 and 23 under both clock settings with a fixed US English locale, normalising the space before the marker. The 24-hour results need an exact comparison, above all "7:00" without padding. One further case in a language that puts the marker first, such as Korean, would guard the choice of a locale pattern, and running a case in a default zone far from UTC would guard the zone setting.

@@ -1,14 +1,22 @@
 /*
  * Serves two separate uses, picked by kind. With the factory constructor, kinds 0 to 2 supply the
  * hourly reminder layouts for a given hour: 0 and 2 delegate to HourlyReminderType.createViews,
- * and 1 builds a layout showing the hour as "H:00". The three-argument constructor fixes kind to
- * 3, and createViews then returns an array of TypeDescriptor built from a name prefix and the
- * bundle's names instead of views.
+ * and 1 builds a layout showing the hour in the clock format chosen on the device: "H:00" on the
+ * 24-hour clock, or the locale's 12-hour form with its day period marker. The three-argument
+ * constructor fixes kind to 3, and createViews then returns an array of TypeDescriptor built from
+ * a name prefix and the bundle's names instead of views.
  */
 package app.notification2;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import builders.DescriptorBuilders;
 import serial.ResourceBundleInfo;
@@ -20,7 +28,8 @@
 public final class HourlyRemoteViewsSupplier implements Action {
     public final int kind;
     /**
-     * The hour of day for the layout kinds, or the number of descriptors to build for kind 3.
+     * The hour of day for the layout kinds, or the number of descriptors to build for kind 3. The
+     * hour is always given on the 24-hour clock, whatever format the layout shows it in.
      */
     public final int number;
     /**
@@ -45,6 +54,28 @@
         this.number = number;
     }
 
+    /**
+     * Returns the text for a full hour in the clock format chosen on the device.
+     *
+     * @param context gives access to the device's clock setting
+     * @param hour the hour of day on the 24-hour clock
+     */
+    private static String formatHour(Context context, int hour) {
+        if (DateFormat.is24HourFormat(context)) {
+            // No zero padding: hour 7 shows as "7:00" and hour 14 as "14:00".
+            return hour + ":00";
+        }
+        // The locale decides the wording and the place of the AM/PM marker. In US English hour 0
+        // shows as "12:00 AM" and hour 14 as "2:00 PM".
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, "hma");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // The hour is counted from the epoch in UTC, so that neither the device's time zone nor a
+        // daylight saving change can shift it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(TimeUnit.HOURS.toMillis(hour)));
+    }
+
     @Override
     public final Object createViews() {
         switch (this.kind) {
@@ -59,8 +90,9 @@
                 // The icon comes from the reminder type's category, not from a fixed resource.
                 remoteViews.setImageViewResource(2131296883, type.getCategory().getIconRes());
                 remoteViews.setTextViewText(2131297234, context.getText(2131690095));
-                // No zero padding: hour 7 shows as "7:00" and hour 14 as "14:00".
-                remoteViews.setTextViewText(2131297238, this.number + ":00");
+                // Read when the views are built: a later change of the clock setting shows up only
+                // in the next reminder.
+                remoteViews.setTextViewText(2131297238, formatHour(context, this.number));
                 remoteViews.setTextViewText(2131296766, context.getText(2131690142));
                 return remoteViews;
             }
